When a user refuses a permission and tells Android not to ask again, the app cannot recover. Every later request is answered at once, with no system prompt. The user then gets the same generic "permission required" message and has no way forward.

The result handling should recognise a refusal the system will no longer ask about. In that case it should offer to open the app's system settings page, where the permission can still be granted. An ordinary first refusal keeps today's message. Return values must stay the same: 0 for all granted and 1 for any refused.

The result handling should also ignore the storage permissions that the request step already skips on newer Android versions, so they never count as refused.

Today onPermissionResult only looks at whether any entry in grantResults differs from PERMISSION_GRANTED for one of the two request codes. If any does, it sets ret to 1 and shows ThemeUtils.showMessageDialog with R.string.text_PermissionRequired. It does not look at why the permission is missing, so every refusal is treated the same way.

That is fine for a first refusal, because the next call to requestPermissions shows the system prompt again. It is not fine once the user has picked "don't ask again", or once the system has stopped asking after repeated refusals. From then on, ActivityCompat.requestPermissions gets an immediate denial with no dialog. The activity lands in onRequestPermissionsResult, onPermissionResult shows the same message, and the user can repeat this forever. The only place the permission can still be granted is the app's page in system settings, and nothing in the app leads there.

Several activities work this way. PhoneContactsListAct, CustomersActivity and AddAppointmentActivity only carry on when onPermissionResult returns 0. BTmainActivity treats any non-zero value as failure. So a permanently refused contacts or location permission locks those screens, and the app never tells the user how to undo it.

The platform already gives the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask. It returns false once the user has blocked further prompts. I check it inside the existing loop, only for entries whose result is not granted, and record a flag when the rationale is false. The assignment ret = 1 stays as it is, so the return contract does not change. Every caller still gets 0 or 1 as before, except that skipped storage entries no longer count as refused, and otherwise the change is only in which dialog appears when ret is 1.

I considered doing this inside requestPermissions instead, where showRat is already computed. That does not work. Before a request, a false rationale means either "never asked" or "blocked for good", and the two cannot be told apart there. Only after a denial does a false rationale clearly mean the system will not ask again, so the result side is the right place. I leave showRat and the request decision untouched. The existing comment already says it cannot change whether a request is made.

For the blocked case I build a small AlertDialog from android.app. It reuses the message R.string.text_PermissionRequired. The positive button, android.R.string.ok, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button, android.R.string.cancel, just closes the dialog. I use platform strings because this change touches only this class and cannot add app string resources. A dedicated "open settings" label would read better and can follow later.

I cannot reuse ThemeUtils.showMessageDialog here, because the only form of it I know takes an activity and a message and offers no button callback. The new dialog is shown inside the same try/catch that already swallows failures, so a window that is going away still cannot break the return of the result.

Some devices may have no per-app details screen, so opening the settings page needs its own guard. Its own handler is needed because it runs later, from the button's onClick, outside the try in onPermissionResult. If starting the details activity throws, I fall back to the general Settings.ACTION_SETTINGS screen. If that also fails, I do nothing, because a crash from a dialog button would be worse than an unanswered tap.

The second concern is consistency between the two halves of the class. requestPermissions skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when SDK_INT is above O_MR1. However, it still passes the whole group array to the system. onPermissionResult, in turn, counts every returned entry. On recent versions these storage permissions can come back refused without any prompt and with a false rationale. That would send the user to settings for a permission the helper itself chose not to care about.

To avoid this, I move the skip condition into one package-private static helper next to the permission tables. requestPermissions keeps its exact behaviour by calling it in place of the inline condition. onPermissionResult calls it too and continues past skipped entries. With the current groups this case probably never arises: group 0 is the only one holding storage permissions, and its other entries are install-time permissions. Still, both sides should judge the same set of permissions.

Here is an example with type 5, which requests READ_CONTACTS and CALL_PHONE under REQUEST_CONTACTSUID. Suppose the user grants contacts but blocks calls for good, so grantResults is GRANTED, DENIED. Today onPermissionResult returns 1 and shows the generic message, and the next attempt from WhatsAppHelper ends the same way without any prompt. With the new lines, the rationale for CALL_PHONE is false, the return is still 1, and the settings dialog appears instead.

Now the same request after a plain first refusal. The rationale for CALL_PHONE is true, so the flag stays false and the user sees exactly today's message. A call with unrelated request codes, or with empty arrays after an interrupted request, still returns 0 without any dialog.

There is one edge worth noting. On some newer Android versions, dismissing the system prompt without choosing probably also reports a denial with a false rationale. That user would be offered the settings page a little early. The dialog can be cancelled and the settings page works just as well there, so I accept it. On versions below M nothing is refused at runtime, so the new branch cannot trigger. I also update the class header comment and the closing comment of requestPermissions, so they describe the immediate, prompt-free answer and the settings dialog.

A test, probably with Robolectric or an instrumented activity, should pin down several cases. It should check that all-granted results return 0 with no dialog. It should check that a refusal with a true rationale returns 1 and shows the message dialog. It should check that a refusal with a false rationale returns 1 and shows the settings dialog, whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. Finally, above O_MR1 a refused storage entry alone should return 0.

@@ -3,15 +3,22 @@
  * requestPermissions picks a group by type number, checks each entry, and asks the system for the
  * whole group when any checked entry is missing. The system reports back with the request code
  * chosen there. onPermissionResult accepts both codes and returns 0 when all were granted, or 1
- * with a message dialog when any was refused.
+ * when any was refused. A refusal is explained with a message dialog, or, when the system will no
+ * longer ask for a refused permission, with a dialog that offers to open the app's settings page.
+ * Storage permissions that requestPermissions skips do not count as refused.
  */
 package app.reservations.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,10 +64,21 @@
 
     static final String[] cameraPermissions={Manifest.permission.CAMERA};
 
+    /**
+     * Storage permissions are not requested above Android 8.1, so they are neither checked before
+     * a request nor counted as refused afterwards.
+     */
+    static boolean isSkippedPermission(String permission)
+    {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 &&
+                (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
 
     public static int onPermissionResult(Activity parentActivity, Handler dbStatusMsgHandler, int requestCode, String[] permissions,int[] grantResults)
     {
         int ret = 0;
+        boolean blocked = false;
 
         if(requestCode == REQUEST_GENERALUID || requestCode == REQUEST_CONTACTSUID)
         {
@@ -68,8 +86,18 @@
             // both arrays can be empty and the result stays 0.
             for(int i = 0; i< permissions.length; i++)
             {
+                // permissions that requestPermissions does not check do not count as refused
+                if(isSkippedPermission(permissions[i]))
+                    continue;
+
                 if(grantResults[i]!= PackageManager.PERMISSION_GRANTED)
+                {
                     ret = 1;
+                    // Once refused, a permission without a rationale will not be asked for again;
+                    // a new request is answered at once without a system dialog.
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(parentActivity, permissions[i]))
+                        blocked = true;
+                }
             }
 
             if(ret==1)
@@ -78,13 +106,54 @@
                 {
                     // Failures while showing the dialog are swallowed, so the result is still
                     // returned.
-                    ThemeUtils.showMessageDialog(parentActivity, parentActivity.getString(R.string.text_PermissionRequired));
+                    if(blocked)
+                        showSettingsDialog(parentActivity);
+                    else
+                        ThemeUtils.showMessageDialog(parentActivity, parentActivity.getString(R.string.text_PermissionRequired));
                 }
                 catch(Exception e){}
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Explains that a refused permission can now only be granted on the app's system settings
+     * page, and offers to open that page.
+     */
+    static void showSettingsDialog(final Activity parentActivity)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setMessage(parentActivity.getString(R.string.text_PermissionRequired));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings(parentActivity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    static void openAppSettings(Activity parentActivity)
+    {
+        try
+        {
+            parentActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", parentActivity.getPackageName(), null)));
+        }
+        catch(Exception e)
+        {
+            // some devices have no per-app settings page; fall back to the general settings list
+            try
+            {
+                parentActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch(Exception e2){}
+        }
     }
 
     public static boolean requestPermissions(Activity parentActivity, Handler dbStatusMsgHandler, int permissionsType)
@@ -127,8 +196,7 @@
         for(i=0;i<permissions.length;i++)
         {
             // storage permissions are not requested above Android 8.1
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 &&
-                    (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+            if (isSkippedPermission(permissions[i]))
                 continue;
 
             // ret becomes true when any checked permission is missing. showRat can only be set in
@@ -146,6 +214,8 @@
 
         // true means a request was started and its outcome arrives later, asynchronously, in the
         // activity's permission result callback. false means nothing checked was missing.
+        // When every missing permission was refused for good, the system answers at once without
+        // a dialog, and onPermissionResult then offers the app's settings page.
         return ret;
     }
 }
